The four refresh interval getters and the async delay getter each spell out the same handling of the -1 unset marker. Keep that rule in one place so the five cannot drift apart, with every getter still returning exactly what it returns today.

Each of the four refresh interval getters reads an int from the data object, compares it with -1, returns null on a match and otherwise returns Integer.toString of it. getAsyncDelay does the same with a local called delay instead of interval. That is one rule written five times, and nothing ties the copies together: if the unset marker ever changes, a missed copy would quietly hand out the new marker's text as though it were a real setting.

I want the rule in a private static method that takes the int and returns either null or its decimal text. Each getter then only says which value it reads. Passing the int in, rather than having the method look at the data object, keeps the choice of property in the getter and means the shared part needs no InvalidDataException clause; the getters keep theirs because they still make the read. A constant for -1 would name the marker but leave five copies of the branch. The timeout getter just above getAsyncDelay also ends in Integer.toString, but I leave it alone, since its unset marker is probably a different one and folding it in would risk changing its result.

With a data object interval of 30, getDirOpenRefreshInterval gives "30" under the present lines, and the shared method gives "30" as well, because 30 is not -1. With an async delay of -1, getAsyncDelay gives null before and after. Only exactly -1 is treated as unset, so 0 still becomes "0" and -2 still becomes "-2"; I keep the equality test and do not widen it to all negatives.

The SONAS cache modification operation reads all five strings, so signatures and null results have to stay as they are. A test should pin -1, 0 and a positive number for each of the five getters, with a different positive number per property, because the likeliest slip here is a getter wired to its neighbour's value. The comment above the first getter remains true and needs no rewording.

@@ -168,28 +168,19 @@
 	 * The three interval getters below work the same way.
 	 */
 	public String getFileOpenRefreshInterval() throws InvalidDataException{
-		int interval = ((CacheData)cDataObj).getFileOpenRefreshInterval();
-		if (interval ==-1){
-			return null;
-		}
-		return Integer.toString(interval);
+		return intervalToText(((CacheData)cDataObj).getFileOpenRefreshInterval());
 	}
 	public String getFileLookupRefreshInterval() throws InvalidDataException{
-		int interval = ((CacheData)cDataObj).getFileLookupRefreshInterval();
-		if (interval ==-1){
-			return null;
-		}
-		return Integer.toString(interval);
+		return intervalToText(((CacheData)cDataObj).getFileLookupRefreshInterval());
 	}
 	public String getDirOpenRefreshInterval() throws InvalidDataException{
-		int interval = ((CacheData)cDataObj).getDirOpenRefreshInterval();
-		if (interval ==-1){
-			return null;
-		}
-		return Integer.toString(interval);
+		return intervalToText(((CacheData)cDataObj).getDirOpenRefreshInterval());
 	}
 	public String getDirLookupRefreshInterval() throws InvalidDataException{
-		int interval = ((CacheData)cDataObj).getDirLookupRefreshInterval();
+		return intervalToText(((CacheData)cDataObj).getDirLookupRefreshInterval());
+	}
+	// Shared by the interval and delay getters, whose unset marker is -1.
+	private static String intervalToText(int interval){
 		if (interval ==-1){
 			return null;
 		}
@@ -206,11 +197,7 @@
 		return Integer.toString(timeout);
 	}
 	public String getAsyncDelay() throws InvalidDataException{
-		int delay = ((CacheData)cDataObj).getAsyncDelay();
-		if (delay == -1){
-			return null;
-		}
-		return Integer.toString(delay);
+		return intervalToText(((CacheData)cDataObj).getAsyncDelay());
 	}
 	/**
 	 * -1 gives null. Otherwise the value is followed by the unit's text unless the unit is
